The confirmation dialog's tests leave its main answers only partly covered. Nothing checks that tapping confirm, with a listener in place, sends back an answer at all, or that this answer can be told apart from cancel and dismiss. The request's dialogId is checked only on the dismiss answer, although a screen needs it on every answer to know which question was answered. Nothing checks that two dialogs open at once each answer for their own request. Nothing checks that a tap made after a late listener arrives is still answered. These cases should be covered.

The test class builds a ConfirmDialog with a stub Localizer and a ResultListener that appends every Route it receives to the answers list. The openedWith helper sets the arguments from the route and then the delegate. There are two tests. The first taps cancel and then calls onDismiss. It checks that two answers arrive, "negative" then "dismiss", and that the dismiss answer carries dialogId "delete-7". The second sets arguments on a hand-built dialog, taps confirm before any delegate exists, sets the delegate afterwards, and checks that answers stays empty.

That leaves clear gaps in what a screen depends on. The class comment says the dialog "answers with the request's params". Yet dialogId is asserted only on the dismiss answer. A dialog that copied the request's params into onDismiss but not into the button answers would still pass. The screen would then get a "negative" answer it cannot match to the question it asked.

The confirm button also appears only in the test where its tap must be dropped. So a dialog whose confirm button does nothing at all passes every current check. That is the most important button on a delete question, and it has no positive test.

Two further cases follow from how a screen uses the dialog. First, several dialogs can be built from different requests, so each must keep its own arguments. If the arguments lived somewhere shared, the dialogIds would come back crossed. Second, the drop test shows only that an early tap is lost. It does not show that the dialog still works once the delegate arrives. A dialog that, for example, stayed stuck after a tap with no listener would pass today.

I extend the coverage in small steps, all aimed at the dialog's answers. In the existing cancel/dismiss test I add a check that the negative answer also carries dialogId "delete-7". This adds a check and weakens none. With the current assertions, a dialog that omits dialogId on the cancel answer passes. With the new one, answers.get(0).getParam("dialogId") must equal "delete-7".

For confirm I add a test that opens the dialog through openedWith with "delete-7" and taps getConfirmButton. It expects exactly one answer whose dialogId is "delete-7". I do not know for sure which word the dialog uses for a positive answer. The existing lines show only "negative" and "dismiss", and guessing a literal would encode an assumption the code does not support. So the test reads the answer param into an Object and checks three things: it is not null, it is not "negative", and it is not "dismiss". That captures what a screen needs, an answer it can tell apart from the other two, without inventing a value. Storing it as Object also means the test compiles whatever reference type getParam returns. The assertNotEquals(Object, Object) and assertNotNull calls come from the JUnit Assert class the file already imports statically from, so I only add the two static imports.

For independence I open two dialogs through openedWith, one with "delete-1" and one with "delete-2". Both share the same screen listener, so the order of the answers list shows which dialog spoke. Tapping cancel on the second dialog and then dismissing the first must give "negative" with "delete-2", then "dismiss" with "delete-1". Calling them in the opposite order from how they were opened matters. Otherwise a dialog that always reported the most recent request would pass by chance.

For the late listener I add a test built by hand like the existing drop test. It sets arguments with "delete-1", taps confirm with no delegate, sets the delegate, and then taps cancel. The expected result is exactly one answer: "negative" with dialogId "delete-1". The early confirm tap must not show up, whether as a delayed delivery or as a second entry. I use cancel for the late tap on purpose, because "negative" is the one button answer whose value the file already pins down. Under the present tests nothing constrains this path at all. With the new test, a dialog that queued the early tap would give two answers and fail the size check. A dialog that ignored every tap after a tap with no listener would give zero answers and also fail.

I leave the existing drop test unchanged. It still pins down the narrower claim that setting the delegate alone produces nothing. The new test adds the later tap on top of that instead of altering the old one.

Some comments need updating. The file header now lists what each test checks, including that dialogId comes back with both cancel and dismiss, that confirm gives a distinct answer, that two dialogs keep their requests apart, and that a later tap does get answered. The comment on openedWith says "the second test" builds its dialog by hand. With the new test there are two such tests, so I reword it to cover both. The comment in the cancel/dismiss test about call order stays true and needs only a note that both answers echo the id. The stub Localizer and the tap helper remain as they are, because nothing in these cases depends on translated texts.

@@ -2,8 +2,10 @@
  * Tests the ConfirmDialog model with a stub Localizer that renders each key in angle brackets and
  * a ResultListener that records every Route the dialog answers with. openedWith sets the arguments
  * from the route first, then the delegate. One test checks the answer param for cancel and for
- * dismiss, and that the request's dialogId comes back. The other checks that a tap made before any
- * delegate exists gives no answer, even after a delegate is set.
+ * dismiss, and that the request's dialogId comes back with both. Another checks that confirm gives
+ * an answer of its own, distinct from cancel and dismiss, with the dialogId. Two dialogs opened
+ * from different requests each answer with their own dialogId. A tap made before any delegate
+ * exists gives no answer, even after a delegate is set, while a later tap on the same dialog does.
  */
 package app.dialog2;
 
@@ -28,6 +30,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,8 +61,8 @@
     };
 
     /**
-     * Arguments come before the delegate. The second test builds its dialog by hand so it can put
-     * a tap between the two calls.
+     * Arguments come before the delegate. The tests about a tap made before any delegate build
+     * their dialog by hand so they can put a tap between the two calls.
      */
     private ConfirmDialog openedWith(Route request) {
         ConfirmDialog dialog = new ConfirmDialog(KEYS);
@@ -80,11 +84,43 @@
         dialog.onDismiss();
 
         // The two answers arrive in call order: "negative" from cancel, then "dismiss" from
-        // onDismiss.
+        // onDismiss. Both echo the request's dialogId.
         assertEquals(2, answers.size());
         assertEquals("negative", answers.get(0).getParam("answer"));
+        assertEquals("delete-7", answers.get(0).getParam("dialogId"));
         assertEquals("dismiss", answers.get(1).getParam("answer"));
         assertEquals("delete-7", answers.get(1).getParam("dialogId"));
+    }
+
+    @Test
+    public void confirmGivesItsOwnAnswerWithTheDialogId() {
+        ConfirmDialog dialog = openedWith(NavigationLinks.projectDeleteDialogLink("delete-7"));
+
+        tap(dialog.getConfirmButton());
+
+        // The exact word is the dialog's to choose; it only has to differ from the other two.
+        assertEquals(1, answers.size());
+        Object answer = answers.get(0).getParam("answer");
+        assertNotNull(answer);
+        assertNotEquals("negative", answer);
+        assertNotEquals("dismiss", answer);
+        assertEquals("delete-7", answers.get(0).getParam("dialogId"));
+    }
+
+    @Test
+    public void eachDialogAnswersWithItsOwnRequest() {
+        ConfirmDialog first = openedWith(NavigationLinks.projectDeleteDialogLink("delete-1"));
+        ConfirmDialog second = openedWith(NavigationLinks.projectDeleteDialogLink("delete-2"));
+
+        // Answered in the opposite order to opening, so a dialog echoing the latest request fails.
+        tap(second.getCancelButton());
+        first.onDismiss();
+
+        assertEquals(2, answers.size());
+        assertEquals("negative", answers.get(0).getParam("answer"));
+        assertEquals("delete-2", answers.get(0).getParam("dialogId"));
+        assertEquals("dismiss", answers.get(1).getParam("answer"));
+        assertEquals("delete-1", answers.get(1).getParam("dialogId"));
     }
 
     @Test
@@ -97,4 +133,19 @@
 
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void aTapAfterTheLateListenerIsAnswered() {
+        ConfirmDialog dialog = new ConfirmDialog(KEYS);
+        dialog.setArguments(NavigationLinks.projectDeleteDialogLink("delete-1"));
+
+        tap(dialog.getConfirmButton());
+        dialog.setDelegate(screen);
+        tap(dialog.getCancelButton());
+
+        // Only the tap made once the delegate exists comes back.
+        assertEquals(1, answers.size());
+        assertEquals("negative", answers.get(0).getParam("answer"));
+        assertEquals("delete-1", answers.get(0).getParam("dialogId"));
+    }
 }
